Asking this page for a forced refresh has no effect today. Once the first page of a project's jobs has loaded, the list can never be reloaded from the start. After jobs change elsewhere, the page keeps showing stale jobs and stale counts until it is rebuilt.

A forced refresh should fetch page 1 again and replace what is shown, even if a later page is still loading. If the reload fails, the jobs already on screen should stay, and the empty hint should again match the list. A non-forced refresh should work as it does now.

Today refreshData only acts when bForce is false. It then starts a page-1 load only while jobs is still null. A call with bForce set to true falls through both conditions and returns without doing anything. The field comment on jobs and the header comment both describe this: once the first successful page arrives, refreshData never starts a load again. Forcing is the obvious way for the owning activity to ask for fresh data, and that route is dead.

The fix itself is simple: when bForce is true, call loadTasks(true). loadTasks with bAutoLoad set picks page 1 without reading jobs. On success, onPostExecute clears jobs, resets the footer from the page length, appends the new page, and writes the total and complete counts back through DataService. The whole reset path already exists for page 1. Nothing only reaches it after the first load.

The catch is the loadTask guard in loadTasks. If a later page is loading, for example page 3 after the footer was clicked with 40 jobs held, loadTasks(true) sees a non-null loadTask and does nothing. The forced refresh would be dropped silently, just as it is today. Waiting for page 3 and then reloading would need a queued flag, and it would also append a page that is about to be thrown away. I would rather cancel the later-page task and start page 1 at once. If the running task is already a page-1 load, it will bring fresh data anyway, so I leave it alone instead of cancelling and restarting the same request.

Cancelling an AsyncTask means its onPostExecute is not called. onCancelled runs instead, once doInBackground returns, so the discarded response never touches jobs or the stored project. Two details follow from that.

First, the cancelled task must not clear the new one. I set loadTask to the new task right away, so the old task's onCancelled may run while the page-1 task is still pending. It must null loadTask only if loadTask is still itself.

Second, the footer was switched to its loading state in the cancelled task's onPreExecute. I restore it with showLoadMore at the point of cancelling, not in onCancelled. The executor may not be serial, and a late onCancelled could otherwise overwrite the showNoMore that the page-1 success has just set. I use cancel(false) so the network call in doInBackground is not interrupted halfway; its result is simply ignored.

Where to put this: a small private helper beside loadTasks holds the cancel-and-restart logic, and refreshData calls it when forced. I keep loadTasks itself unchanged. The footer click and the non-forced path rely on its guard to avoid overlapping requests, and a manual load must never cancel anything. Reading the page of the running task from the outer class is fine, because the inner class's private field is accessible there. loadMore is safe to touch at that moment: a running later-page task implies its onPreExecute has already called loadMore.showLoading.

The failure path needs one more touch. onPreExecute hides emptyHint for every load. On a page-1 failure, the else branch only reports onPageLoadFailed, so the hint stays GONE. For the first load that is harmless, since jobs is null and updateEmptyHint would do nothing anyway. For a forced reload, though, jobs is still held, because it is only cleared on success. An empty project would lose its hint after a failed refresh. Calling updateEmptyHint in the page-1 failure branch puts the hint back to VISIBLE or INVISIBLE to match the list that is still shown. It changes nothing for a failed first load, because of the null check inside.

Two examples. With 40 jobs held and no load running, refreshData(true) today does nothing. Afterwards it starts a page-1 request and the activity gets onPageLoadStart. If the server returns 20 jobs, jobs is cleared and then holds those 20, the footer shows load-more, and the project counts are saved. With 40 jobs held and page 3 loading, refreshData(true) today is ignored. Afterwards the page-3 task is cancelled, the footer returns to load-more, and page 1 loads. When the page-3 response comes back, it is discarded, and loadTask still points at the page-1 task. refreshData(false) with jobs non-null still does nothing, and with jobs null it still starts page 1.

The header comment, the javadoc on jobs, and the comment inside refreshData all state that refreshData stops loading after the first page. I rewrite them so they describe the forced path. I also extend the failure comment to mention the restored hint.

A test should pin four things: that a forced refresh with jobs held issues a page-1 request; that a forced refresh during a later-page load cancels that task and leaves loadTask on the new one, even after the cancelled task's onCancelled runs; that a forced refresh during a page-1 load starts nothing new; and that a failed forced reload keeps jobs intact and shows the hint when jobs is empty.

@@ -4,8 +4,8 @@
  * LoadTasksTask fetches it in the background. onPostExecute appends the page to jobs, updates the
  * footer and the hint, and writes the response's total and complete counts to the stored project
  * in DataService. Touch and scroll listeners forward vertical drags and the header offset to
- * TaskCallback. jobs stays null until the first successful page, and refreshData checks that
- * before loading.
+ * TaskCallback. jobs stays null until the first successful page, and a non-forced refreshData
+ * checks that before loading, while a forced one reloads page 1.
  */
 package com.jalvenix.activity.fragment;
 
@@ -48,7 +48,7 @@
 
     /**
      * Holds every page loaded so far; it is null until the first successful load, after which
-     * refreshData no longer starts loads.
+     * only a forced refreshData starts a page-1 load again.
      */
     private ArrayList<JobItemContent> jobs = null;
     private JobListAdapter adapter;
@@ -76,11 +76,12 @@
 
     @Override
     public void refreshData(boolean bForce) {
-        // Only a non-forced call before anything is loaded starts a page-1 load.
-        if (!bForce) {
-            if (this.jobs == null) {
-                loadTasks(true);
-            }
+        // A forced call always reloads from page 1, even when jobs are held; a non-forced call
+        // only starts a page-1 load before anything is loaded.
+        if (bForce) {
+            reloadTasks();
+        } else if (this.jobs == null) {
+            loadTasks(true);
         }
     }
 
@@ -229,6 +230,21 @@
         }
     }
 
+    /**
+     * Starts a fresh page-1 load even when jobs are already held. A page-1 load already running
+     * is left to finish; a later-page load is cancelled and its footer returned to load-more.
+     */
+    private void reloadTasks() {
+        if (loadTask != null) {
+            if (loadTask.page == 1)
+                return;
+            loadTask.cancel(false);
+            loadTask = null;
+            loadMore.showLoadMore();
+        }
+        loadTasks(true);
+    }
+
     private void updateEmptyHint() {
         if (jobs != null) {
             if (jobs.isEmpty())
@@ -304,6 +320,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load was replaced by a fresh page-1 load; its response is dropped and it
+            // must not clear the load that replaced it.
+            if (loadTask == this)
+                loadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Cleared first so a new load can start even when this one failed.
@@ -342,11 +367,13 @@
                 updateList.add(savedProject);
                 DataService.getInstance().updateProjects(updateList);
             } else {
-                // A failure on page 1 is reported to the activity; on a later page the footer
-                // returns to load-more so the next page can be requested again.
-                if (page == 1)
+                // A failure on page 1 is reported to the activity, and when a list is already held
+                // (a forced reload) the hint hidden at the start comes back to match it; on a later
+                // page the footer returns to load-more so the next page can be requested again.
+                if (page == 1) {
                     ((ProjectTaskListActivity) activity).onPageLoadFailed(pageIndex);
-                else if (page > 1) {
+                    updateEmptyHint();
+                } else if (page > 1) {
                     loadMore.showLoadMore();
                 }
             }
